The ecpm filter pool only judges ads once, at the moment a set of loaders is pushed through the ecpm filter. An ad that misses the threshold is parked in the pool and stays there, even after the ecpm threshold in the adjust config is lowered and that ad would now qualify. The only way out is for someone to take it from the pool directly. We need a way to re-check the ads already held for an ad code against the current threshold. Every one that now qualifies should move to the cache manager, just as the filter would have moved it, and the caller should learn how many moved.

Today `filterByEcpm` reads the loader set for an acceptable code from the provided `AdSetProvider`. If filtering is enabled and `EcpmAdjustConfig` yields a non-null threshold, every loader whose `getEcpm()` is at least the threshold goes to `getCacheManager().addSharedLoader` under its position type. Those loaders are removed from the incoming set, and whatever remains is stored in this pool through `addEntries`. After that point, nothing in the class looks at the pool's contents against the threshold again. `takeLoader` and `peekLoader` serve pooled ads as they are, and `addLoader`/`putLoaderByKey` just cache them.

The gap is that the threshold is a config value, read fresh on each call to `getEcpmThreshold()`, so it can change over time. Take an ad with ecpm 30 that arrives while the threshold is 50. It fails `30 >= 50`, is left in the set and is stored here. If the threshold later drops to 20, that ad now satisfies the rule the class comment describes ("ecpm不低于阈值的广告交给缓存管理器"), yet it stays in the pool. An ad with ecpm 10 under the same change correctly stays put. So the pool ends up holding ads that, by its own contract, belong with the cache manager.

What I want is a public operation on the pool: given an ad code, re-evaluate the loaders held under it with the current threshold, hand every qualifying one to the cache manager and evict it from the pool. It returns the number handed over, so a caller that just lowered the threshold can tell whether anything changed. With the example above, calling it for that ad code moves the ecpm 30 ad and returns 1. The ecpm 10 ad remains and is still reachable through `takeLoader`.

The decision "does this loader qualify" and the action "send it to the cache manager" are then needed in two places. I'll pull both out of the loop in `filterByEcpm` into two small private helpers. One compares `context.loader.getEcpm()` against the threshold with the same `>=`. The other computes `String.valueOf(adLoader.getPositionType())`, writes the existing debug log line unchanged and calls `addSharedLoader`. The loop in `filterByEcpm` keeps its shape: qualifying entries are still collected in `nonReversed` and removed from `hookedSet` afterwards, so that method's results do not change. The only difference is that the position type is computed only for qualifying loaders rather than for every loader. I expect it is a plain getter, so nothing observable shifts. Sharing the helpers also guarantees the re-check can never drift from the filter's own rule, for example by someone changing `>=` in one place only.

I considered putting the re-check inside `filterByEcpm`, for instance re-scanning the pool's existing entries every time new ones arrive. That would change what an existing call does. It would also tie re-evaluation to the arrival of new ads for the same code, which is not when thresholds change. A separate, explicit call keeps the present behaviour intact and lets whoever changes the config decide when to re-check.

For the new operation I mirror the filter's guards. If `isEcpmFilterEnabled()` is false, `filterByEcpm` moves nothing and stores everything here, so re-checking should also move nothing and return 0. Likewise, when `getEcpmThreshold()` is null the filter moves nothing, so the re-check returns 0. An ad code with no entries, where `getLoaderSet` returns null or an empty set, also returns 0.

The set from `getLoaderSet` comes from `getCachedEntries`, which probably returns the live backing set. Evicting through `evictLoader` while iterating it directly could then throw a concurrent modification error. I therefore copy the entries into an `ArrayList` snapshot first and iterate that. Each qualifying loader is handed over before it is evicted, so a loader is never in neither place. That needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`. Eviction goes through `evictLoader`, i.e. `removeAd`, rather than touching the set, so any bookkeeping the base class does on removal still happens.

Nothing callers rely on changes. The no-argument constructor used for the shared store and the tag constructor are untouched. All `AdStore` overrides keep their signatures, and `filterByEcpm` still hands over and stores exactly the same loaders for the same inputs. The new method is an addition on the concrete class. Callers holding the pool through the `AdStore` type would need the concrete type to reach it. I leave the interface alone rather than force other implementations to grow a method.

The class comment currently describes only the one-shot split, so I add a line saying pooled ads can be re-checked after the threshold changes. The new method gets its own short comment in the file's style, including what the return value means. I also add a debug log with the count and threshold for the re-check. It is a plain string, since it is new text, and it sits alongside the existing encoded messages.

A test should pin several cases. With filtering on, first push loaders with ecpm 30 and 10 through `filterByEcpm` at threshold 50, and assert both stay in the pool. Then lower the threshold to 20 and call the re-check: it must return 1, the ecpm 30 loader must reach `addSharedLoader` with its position type as the key, and only the ecpm 10 loader may remain for that code. A loader exactly at the threshold must move, because the comparison is inclusive. With filtering disabled or a null threshold the call must return 0 and leave the pool untouched. Finally, calling it for an unknown ad code must return 0 without error.

@@ -6,11 +6,14 @@
 
 import strings.decode.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ecpm过滤池：ecpm不低于阈值的广告交给缓存管理器，其余的广告放入本缓存
+ * 阈值调整后可对池中已存放的广告重新检查，已达到阈值的广告交给缓存管理器
  */
 public final class EcpmFilterPool extends AbstractAdCache implements AdStore {
 
@@ -55,6 +58,36 @@
     }
 
     /**
+     * 按当前ecpm阈值重新检查本池中已存放的广告，达到阈值的交给缓存管理器并从本池移除
+     *
+     * @return 交给缓存管理器的广告数量
+     */
+    public int promoteQualifiedLoaders(String adCode) {
+        if (!EcpmAdjustConfig.getInstance().isEcpmFilterEnabled()) {
+            return 0;
+        }
+        Double threshold = EcpmAdjustConfig.getInstance().getEcpmThreshold();
+        if (threshold == null) {
+            return 0;
+        }
+        Set<CachedLoader> pooled = getLoaderSet(adCode);
+        if (pooled == null || pooled.isEmpty()) {
+            return 0;
+        }
+        List<CachedLoader> snapshot = new ArrayList<>(pooled); // 先复制，避免遍历时移除元素
+        int promoted = 0;
+        for (CachedLoader context : snapshot) {
+            if (meetsThreshold(context, threshold)) {
+                handOverToCacheManager(context, threshold);
+                evictLoader(adCode, context.loader);
+                promoted++;
+            }
+        }
+        LogUtils.logd(logTag, "promoted " + promoted + " loaders of " + adCode + " at threshold " + threshold);
+        return promoted;
+    }
+
+    /**
      * 按ecpm过滤acceptableSet内的广告
      */
     @Override
@@ -70,11 +103,8 @@
                     LogUtils.logd(logTag, StringDecoder.decode("") + threshold);
                     Set<CachedLoader> nonReversed = new HashSet<>();
                     for (CachedLoader context : hookedSet) {
-                        AdLoader adLoader = context.loader;
-                        String positionType = String.valueOf(adLoader.getPositionType());
-                        if (adLoader.getEcpm() >= threshold) { // ecpm >= 阈值的广告交给缓存管理器
-                            LogUtils.logd(logTag, adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + threshold);
-                            getCacheManager().addSharedLoader(positionType, context.loader);
+                        if (meetsThreshold(context, threshold)) { // ecpm >= 阈值的广告交给缓存管理器
+                            handOverToCacheManager(context, threshold);
                             nonReversed.add(context); // 记录需要删除的元素
                         }
                     }
@@ -100,4 +130,15 @@
         super(tag);
     }
 
+    private static boolean meetsThreshold(CachedLoader context, Double threshold) {
+        return context.loader.getEcpm() >= threshold;
+    }
+
+    private void handOverToCacheManager(CachedLoader context, Double threshold) {
+        AdLoader adLoader = context.loader;
+        String positionType = String.valueOf(adLoader.getPositionType());
+        LogUtils.logd(logTag, adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + threshold);
+        getCacheManager().addSharedLoader(positionType, adLoader);
+    }
+
 }
